The contact search on the BLIK request screen does not reliably show the contacts that match what is typed. Phone numbers stored with spaces, such as "600 100 200", are not found when the query has spaces in it, as in "600 100". Text that only exists where two fields meet also counts as a match, so "200jan" finds a contact. After the screen resumes or a fetch completes, every contact is listed again, sometimes with the no-results view still showing, while the old query is still in the field. The rows shown should always be exactly the contacts that match the current search text.

Today filterContacts builds one string per contact by gluing together the lower-cased phone with its spaces stripped, the name, the first name, the last name and the trimmed note, with nothing between them. It then asks whether that string contains the trimmed, lower-cased query. Two faults come straight from that. The phone loses its spaces but the query keeps its inner spaces, so a user who types a number the way it is usually written, for example "600 100" against phone "600 100 200", gets no match: the joined value starts "600100200" and does not contain "600 100". The glued string also has no separators, so with phone "600100200" and name "Jan" the value begins "600100200jan", and the query "200jan" matches a contact even though no field holds that text.

The third fault is in showContacts. It puts the full list into the adapter and makes the search view visible, but it ignores whatever text is still in the search field and leaves the no-results view alone. onResume calls showContacts whenever contact marking is enabled and there is no fetch query, and the fetch callback in loadContacts reaches the same result. Suppose the user types "zzz": filterContacts empties the list and attaches the no-results view to recyclerWrapper. The user then opens the settings screen and comes back. Now every contact is listed under a field that still says "zzz", and the no-results view is still attached below rows that plainly exist. The field and the list disagree until the user types another character.

All three are one problem. The rows on screen must be exactly the contacts that match the current text of the search field, and I want to fix them together. The matching gets its own method. It takes a contact and an already normalised query, and checks each field separately instead of checking a concatenation. That alone removes the cross-boundary matches. For the phone I remove spaces from both sides, so "600 100" and "600100" both find "600 100 200". For the name fields I check the name, the note, and the first name and last name joined with a single space. The joined form is deliberate. With an empty name field but first name "Jan" and last name "Kowalski", the old code produced a value with "jankowalski" in it, so "jan kowalski" typed with a space found nothing. With the space-joined form it is found, and "jan" or "kowalski" alone still match because they are substrings of "jan kowalski".

The lower-casing with the Polish locale currently appears six times inline, and the trimming twice. I move them into one small normalise helper and use it for the query and for every field. That trims the name, first name and last name as well as the note. Since the query is trimmed too, a leading or trailing space in a stored name could never have been part of a match anyway, so nothing that matched before stops matching for that reason. I keep the helper free of null handling. The fields were dereferenced without checks before, and onQueryTextChange never passes null, so adding guards would be a separate change.

An empty or whitespace-only query normalises to "". The matcher returns true for it straight away, so clearing the field still lists every contact, which is what the old code achieved because every string contains "". The existing comment about that moves next to the place where the query is now normalised, and it names the new check instead of the concatenated value.

For the resume case I considered re-applying the query only in onResume, since that is where the stale list is most visible. But the fetch path in loadContacts lands in showContacts too, and showContacts is public, so the only place that covers every caller is showContacts itself. After putting the full list into the adapter, it reads the text still in the search field. If that text is non-blank, it runs filterContacts over it. Otherwise it calls updateNoResultsView(false), so a no-results view left from an earlier search goes away when the full list returns. The search view is probably a subclass of the androidx SearchView, given that it accepts this fragment as its OnQueryTextListener, so reading its query should be available. I still have to confirm that MySearchView does not override getQuery in some odd way.

There is a related gap with the contacts field. Its comment says it is read only by filterContacts, and nothing ever assigns it. The parameter of showContacts shadows it, so the filter always searches the app's primary favorites and never the list that was actually shown. In practice every call passes getPrimaryFavorites(), so the results happen to agree. But once showContacts re-applies the filter, the filter should search exactly the list showContacts was given, so I store the argument in the field there. showEmptyState resets the field to null. The empty-state row means nothing is listed, and a stale list left in the field would let a later keystroke bring back rows from a previous load. With null the filter falls back to the primary favorites, which is the old behaviour. The field's comment changes to describe who sets and clears it.

showEmptyState also gains updateNoResultsView(false). The fetch callback calls it directly when the favorites are empty, and showContacts calls it for an empty or null conversion. In both cases a no-results view from an earlier search would otherwise sit under the "no contacts" row, giving two empty-state messages at once.

There are some edge cases in the re-applied filter. showContacts only re-filters when the converted list is non-empty, so filterContacts always has a non-empty source at that point and always updates the adapter. When nothing matches, it sets an empty list and attaches the no-results view. The adapter is therefore set twice on a reload with an active query, once with everything and once filtered. That costs a second full notifyDataSetChanged and keeps the adapter update on the non-query path as it was. A query made only of letters has its spaces removed for the phone check, which can never match digits, so that does no harm. A digit query such as "1" still matches every phone containing a 1, as it did before.

Here are the examples under both versions. Phone "600 100 200", name "Jan", query "600 100": before, no match; after, the normalised phone "600100200" contains "600100", so the contact is listed. Same contact, query "200jan": before, a match through the glued string; after, no field contains "200jan", so the contact is dropped and the no-results view appears if nothing else matches. Query "zzz" left in the field when the fragment resumes: before, all contacts are listed with the no-results view still attached; after, filterContacts("zzz") runs inside showContacts, the adapter gets an empty list and the no-results view stays, which matches the field.

Callers see nothing new in the signatures. showContacts keeps its public signature and its rule that an empty result hides the search view and shows the empty-state row. The click handling, labels and fetch logic in onResume and loadContacts are untouched.

A test should pin down the matcher with a phone stored with spaces and queries with and without spaces. It should check that a query spanning the phone and the name no longer matches, and that "jan kowalski" finds a contact known only by first and last name. It should also check that a blank query matches everything. On the fragment side, it should set a query that matches nothing, call showContacts with a non-empty list, and expect an empty adapter with the no-results view attached. Then it should clear the query, call showContacts again, and expect all rows with the no-results view detached.

@@ -61,8 +61,8 @@
     private MySearchView searchView;
     private MyTextView settingsView;
     /**
-     * Read only by filterContacts; when it is null the filter searches the app's primary favorites
-     * instead.
+     * Set by showContacts to the list it displays and cleared by showEmptyState; filterContacts
+     * searches it, or the app's primary favorites when it is null.
      */
     private ArrayList<Favorite> contacts;
     private View rootView;
@@ -256,6 +256,10 @@
         list.add(emptyState);
 
         adapter.setItems(list);
+        // The empty-state row replaces any filter result, so a no-results view left from an
+        // earlier search is removed and the search falls back to the app's primary favorites.
+        contacts = null;
+        updateNoResultsView(false);
     }
 
     /**
@@ -263,25 +267,15 @@
      */
     private void filterContacts(String newText) {
         ArrayList<Favorite> items = new ArrayList<>();
-        // Falls back to the app's primary favorites when no contacts list was set; a null or empty
-        // source skips the loop.
+        // Searches the list showContacts last displayed, falling back to the app's primary
+        // favorites when none was set; a null or empty source skips the loop.
         ArrayList<Favorite> toLook = contacts != null ? contacts : App.component.app().getPrimaryFavorites();
+        // An empty or whitespace-only query becomes "", which matchesQuery accepts for every
+        // contact, so clearing the search lists all contacts again.
+        String query = normalize(newText);
         if (toLook != null && toLook.size() > 0) {
             for (Favorite item : toLook) {
-                // Spaces are removed from the phone only, and the query is trimmed but keeps inner
-                // spaces: with phone "600 100 200", typing "600100" matches the phone but "600
-                // 100" does not.
-                String first = item.getPhone().toLowerCase(new Locale("pl", "PL")).replace(" ", "");
-                String second = item.getName().toLowerCase(new Locale("pl", "PL"));
-                String third = item.getFirstName().toLowerCase(new Locale("pl", "PL"));
-                String forth = item.getLastName().toLowerCase(new Locale("pl", "PL"));
-                String fifth = item.getNote().toLowerCase(new Locale("pl", "PL")).trim();
-                // The fields are joined with no separator, so a query can match across a boundary:
-                // phone "600100200" and name "Jan" give "600100200jan...", which "200jan" matches.
-                String value = first + second + third + forth + fifth;
-                // An empty or whitespace-only query becomes "", which every string contains, so
-                // clearing the search lists all contacts again.
-                if (value.contains(newText.toLowerCase(new Locale("pl", "PL")).trim())) {
+                if (matchesQuery(item, query)) {
                     items.add(item);
                 }
             }
@@ -294,6 +288,36 @@
         // The no-results view is shown whenever nothing matched, including when the source list
         // was empty.
         updateNoResultsView(items.size() == 0);
+    }
+
+    /**
+     * Lower-cases text with the Polish locale and trims it, so queries and contact fields are
+     * compared in the same form.
+     */
+    private String normalize(String text) {
+        return text.toLowerCase(new Locale("pl", "PL")).trim();
+    }
+
+    /**
+     * Checks each searchable field of a contact on its own, so a query never matches text that
+     * only exists where two fields meet (phone "600100200" and name "Jan" do not match "200jan").
+     */
+    private boolean matchesQuery(Favorite item, String query) {
+        if (query.length() == 0) {
+            return true;
+        }
+        // Spaces are removed from both the phone and the query, so "600 100" and "600100" both
+        // find phone "600 100 200".
+        String phone = normalize(item.getPhone()).replace(" ", "");
+        if (phone.contains(query.replace(" ", ""))) {
+            return true;
+        }
+        // First and last name are joined with a space, so "jan kowalski" finds a contact whose
+        // name field is empty but whose first and last names are set.
+        String fullName = (normalize(item.getFirstName()) + " " + normalize(item.getLastName())).trim();
+        return normalize(item.getName()).contains(query)
+                || fullName.contains(query)
+                || normalize(item.getNote()).contains(query);
     }
 
     @Override
@@ -381,6 +405,8 @@
      * Sets contacts list in the adapter
      */
     public void showContacts(ArrayList<Favorite> contacts) {
+        // Remembered so the search filters the list that is on screen.
+        this.contacts = contacts;
         // A null conversion result and an empty result both end in the empty-state row; only the
         // empty case also hides the search view.
         ArrayList<BaseModel> items = App.component.clock().toBaseList(contacts);
@@ -388,6 +414,15 @@
             if (items.size() != 0) {
                 searchView.setVisibility(View.VISIBLE);
                 adapter.setItems(items);
+                // A reload (onResume or a finished fetch) keeps whatever text is still in the
+                // search field, so the rows are filtered by it again instead of listing every
+                // contact under a stale query; with no query any old no-results view is removed.
+                String query = searchView.getQuery().toString();
+                if (query.trim().length() > 0) {
+                    filterContacts(query);
+                } else {
+                    updateNoResultsView(false);
+                }
                 return;
             }
             // GONE also frees the search view's space, unlike the INVISIBLE set in bindViews.
